While an orca swims, its head only sways on a fixed rhythm and never turns toward what the animal is looking at, so it seems unaware of its surroundings. The head should follow the look direction while swimming, within a small range that keeps the neck closed.

setRotationAngles receives netHeadYaw and headPitch, but the swimming pose does nothing with them. Head.rotateAngleX is a plain cosine of the tick-based limbSwing, and Body.rotateAngleY gets the same small sway. The doc comment even says the model is posed from the entity's own state. The cause is simply that the look angles never reach Head at this point, so an orca staring sideways swims with the same head pose as one looking straight ahead.

I want the look added on top of the sway instead of replacing it, so the head keeps its gentle bob, now centered on the look pitch. Adding to rotateAngleX is safe here because the line just above assigns it afresh, so nothing builds up between frames. For rotateAngleY I use a plain assignment, since the swimming pose writes no other yaw to Head. Turning Body instead would swing the whole animal, which is not what looking around means. I leave the resting pose alone: a stranded orca barely moving its head seems right, and the doc comment should state that limit.

The angles need a bound. A rigid head on a wide neck opens a gap if it turns too far, and the renderer can probably supply yaw well beyond what the joint covers. Fifteen degrees keeps the rear corners of the head inside the chest. Take a yaw of 40 and a pitch of 10 on a moving orca. Today Head's X angle stays within 0.0136 of zero and the yaw has no effect on it. Afterwards the yaw is held to 15 degrees, about 0.262 radians, and X swings between roughly 0.161 and 0.188. A yaw of -8 passes through as about -0.140.

With both look angles at zero the X sway is exactly what it is now, and a test should pin that along with the bound on each side. The animator probably can still override Head afterwards, so it needs checking in game that its animations and the look blend acceptably, and that the renderer does not already pitch the whole body.

@@ -385,8 +385,10 @@
 	}
 
 	/**
-	 * Poses the model for one frame from the entity's own state. The limbSwing and limbSwingAmount
-	 * passed in are replaced before use, so callers cannot change the motion through them.
+	 * Poses the model for one frame from the entity's own state and its look direction. The
+	 * limbSwing and limbSwingAmount passed in are replaced before use, so callers cannot change the
+	 * motion through them. netHeadYaw and headPitch, both in degrees, steer the head while the
+	 * swimming pose applies; the resting pose ignores them.
 	 */
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
@@ -438,6 +440,17 @@
 			// amplitude of 3.4 * 0.04 * 0.1 = 0.0136 radians when moving.
 			Head.rotateAngleX = MathHelper.cos(limbSwing * 0.1662F + (float)Math.PI) * 3.4F * limbSwingAmount * -0.1F;
 			Body.rotateAngleY = MathHelper.cos(limbSwing * 0.1662F + (float)Math.PI) * 3.4F * limbSwingAmount * -0.1F;
+			// The head also follows the look direction, held to 15 degrees either way. Head's box
+			// reaches 4 units behind its pivot into Chest, and its rear corners lie 12 units to the
+			// side. At 15 degrees those corners still sit inside Chest, so no gap opens at the
+			// neck.
+			float lookYaw = Math.max(-15F, Math.min(15F, netHeadYaw));
+			float lookPitch = Math.max(-15F, Math.min(15F, headPitch));
+			// The pitch is added to the sway assigned above, so the sway centers on it. The yaw is
+			// assigned outright, as the swimming pose gives Head no other Y angle.
+			Head.rotateAngleX += lookPitch * (float)Math.PI / 180F;
+			Head.rotateAngleY = lookYaw * (float)Math.PI / 180F;
+
 			// Hips, Tail1, Tail2 and Tail4 share the faster 0.2662 rate, about 24 ticks per cycle,
 			// all in phase. Each is nested in the one before, so their X swings add up along the
 			// chain. When moving, Hips' 0.048 plus 0.068 each for Tail1, Tail2 and Tail4 gives up
